On the identity check screen, pressing Done on the keyboard after typing the old password submits nothing; the user has to find the next button, which the keyboard may cover. The password field should offer Done, and pressing it should submit the form just as the button does.

In bindViews the only listener set up near the end is nextButton.setOnClickListener(this), so a tap on that button is the only trigger wired there. Nothing there gives oldPasswordEdit an editor action. The password is probably the last thing a user fills in, and at that moment the soft keyboard is up and may hide the button. Pressing the action key there is the natural way to finish, but at best it closes the keyboard.

I set the IME action to Done in code, next to the listener that depends on it, so the two cannot drift apart. This overrides any action the layout declares for that field, so the layout should be checked for extra IME flags worth keeping. The listener calls nextButton.performClick() rather than submitForm() directly. That way the key follows the same path as a tap, including whatever onClick does around the submission, and there is no second entry point to maintain.

With the cursor in the password field, pressing Done today delivers IME_ACTION_DONE, value 6, to a field with no listener from this method: the platform default hides the keyboard and no submission starts. With the listener, the same 6 triggers the click and onClick receives the btn_next view. Another action such as IME_ACTION_NEXT, value 5, returns false and keeps the platform's handling. A hardware Enter normally arrives as IME_NULL, value 0, so it also falls through.

Returning true for Done skips the platform's hiding of the keyboard. I want that, because if the form turns out to be incomplete, focus probably moves to the empty field and the user can type straight away. A test should pin down that Done on a complete form sends one request, that Done with an empty password behaves like the button, and that other action ids start nothing. It still has to be checked that the loading dialog takes input focus, so a second Done cannot reach the field during a request.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -171,6 +173,20 @@
 		nextButton = findViewById(R.id.btn_next);
 		// Clicks go to this activity's onClick, which matches on the view id.
 		nextButton.setOnClickListener(this);
+
+		// Done on the password keyboard submits the form by the same path as the button.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				nextButton.performClick();
+				// Handled here, so the keyboard stays open for a field that still needs input.
+				return true;
+			}
+		});
 	}
 
 	// 提交表单
